The skill effect's tick picks a procedure through a hand-written if/else chain on the skill number. Which skills run something each tick, and which run nothing (0, 6 and 7), is scattered across that chain and a loose comment. Adding a skill means growing the chain. The tick also builds the full dependency map every tick, even when no procedure will use it.

The skill-to-procedure mapping should be declared once, in one readable place. Skills without a procedure should stop early. Every skill that runs a procedure today must run the same one with the same dependencies. Fractional or unknown skill values must still do nothing.

Today the tick of EffectCustom does three things in a fixed order. It builds a HashMap of dependencies from the entity: world, the three coordinates and the entity itself. It reads the skill value as a double from the player-variables capability, falling back to a fresh PlayerVariables whose skill is 0. Then it walks an if/else chain comparing that double against 1, 2, 3, 4, 5 and 8, calling the matching procedure's executeProcedure with the map. Values 6 and 7 fall through on purpose, as does 0. The only record of that intent is a comment above the method.

The weakness is structural rather than a wrong result. The mapping from skill number to procedure is the one piece of knowledge this effect owns, and it sits inside control flow. To tell which numbers are live, a reader has to scan six branches and notice that 6 and 7 are missing. Adding the next skill means another else-if and another exact double comparison. The dependency map is also assembled before the code knows whether anyone needs it. For the common idle case, a player whose skill is 0 or a cooldown-only skill, that is a Stream, five entries and a HashMap every tick, all thrown away.

I want the mapping to be data: a static table inside EffectCustom keyed by skill number, whose values are Consumer<Map<String, Object>> references to each procedure's static executeProcedure. The skill procedures are all called as executeProcedure with a single map argument, so method references fit naturally. I build the table once in a small factory method and wrap it with Collections.unmodifiableMap, so nothing can slip an entry in at runtime. The comments about skills 6 and 7 and the example about a one-sword cast running Skill1x2x1Procedure move next to the table, which is where a reader will look.

Another option the code suggests is a switch on the skill value. Java cannot switch on a double, though. I would have to cast first, and I would still have control flow standing in for data. An enum of skills would be heavier than this file needs, and the skill number is stored in the capability as a double that other code writes, so I do not want to change its shape. A map keyed by Integer keeps the stored value as it is and confines the conversion to one helper.

That conversion is the edge case that matters most. The chain compares with ==, so 2.0 runs Skill1x2x1Procedure and 2.5 runs nothing. If I simply cast to int, 2.5 would become 2 and start running a procedure, which is a behaviour change nobody asked for. So the lookup helper first checks that the value equals Math.rint of itself and returns null otherwise. NaN fails that check because NaN never equals anything, and the old chain also matched nothing for NaN. Infinities and values outside the int range pass the rint check, but the cast saturates to Integer.MAX_VALUE or MIN_VALUE, neither of which is a key, so they still do nothing. Negative whole numbers simply miss the table.

Reading the skill goes into its own helper. It keeps the existing getCapability(...).orElse(new OpWZoroModVariables.PlayerVariables()).skill expression untouched, so an entity without the capability still yields 0. Building the dependency map also goes into a helper. It uses the same Stream and collector as before, with the same five keys and the same getters for x, y and z, so each procedure receives exactly the map it gets today.

With those pieces, the tick reads the skill, looks up the procedure, returns early when there is none, and only then builds the map and hands it to the procedure. The order changes in one respect: the capability is read before the map is built rather than after. The map is built from plain getters on the entity and world, and reading the capability does not touch them, so the swap cannot change what a procedure sees.

Two examples with values. A player whose skill is 2.0: today the chain builds the map, skips the first branch, matches skill == 2 and calls Skill1x2x1Procedure.executeProcedure with it. Under the new code, procedureFor(2.0) finds that 2.0 equals rint(2.0), casts to 2, finds the Skill1x2x1Procedure reference, builds the same map and calls it. For a player with skill 7.0, today the map is built, all six comparisons fail and nothing runs. Under the new code the lookup returns null, the tick returns, and no map is built.

The removal hook, func_111187_a, stays as it is. It calls super first and then SkillEffectExpiresProcedure with a map holding only the entity. That reset has nothing to do with which skill was active, so I leave it out of the table. Registration, the ObjectHolder field and the effect's constructor are not touched either. Callers that add the effect with a duration of 500 or remove it through the potion field keep working, and so do the tests that check the effect is present or absent with that duration.

The header comment of the file says values that have no branch do nothing, and the tick comments talk about branches and an example. Those would become false or misleading, so I reword them in terms of table entries. The comment about an entity without the capability moves to the skill-reading helper, where it now applies.

Two new imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.function.Consumer for the value type. Both come from the standard library. The procedure classes are already imported and stay in use through the method references.

A test should pin down the mapping itself. For each of 1, 2, 3, 4, 5 and 8, ticking the effect should run the matching procedure. For 0, 6, 7, a fractional value such as 2.5, and NaN, the tick should run nothing and leave the effect in place. The existing tests, where a one-sword cast from choice 1 sets skill 2 and the effect lasts 500 ticks, should pass unchanged, which confirms the rewrite preserves behaviour rather than altering it.

@@ -1,14 +1,16 @@
 /*
  * Registers the skill effect through its own registry handler. While an entity has the effect,
- * each tick reads the holder's skill capability and runs the matching procedure, and values that
- * have no branch do nothing. When the effect is taken away, the super call runs first and then
- * SkillEffectExpiresProcedure.
+ * each tick reads the holder's skill capability and runs the procedure that the skill table holds
+ * for that value; values with no entry in the table do nothing and build no dependency map. When
+ * the effect is taken away, the super call runs first and then SkillEffectExpiresProcedure.
  */
 package net.mcreator.zoro.potion;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.zoro.OpWZoroModElements;
@@ -53,6 +55,23 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		// Skill numbers that run a procedure each tick. Skills 6 and 7 have no entry: only their
+		// cooldown and this effect run. Any other number, including 0, has no entry either. For
+		// example, a one-sword cast from choice 1 sets skill 2 in the tests, which runs
+		// Skill1x2x1Procedure.
+		private static final Map<Integer, Consumer<Map<String, Object>>> SKILL_PROCEDURES = createSkillProcedures();
+
+		private static Map<Integer, Consumer<Map<String, Object>>> createSkillProcedures() {
+			Map<Integer, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+			procedures.put(1, Skill1x1x1Procedure::executeProcedure);
+			procedures.put(2, Skill1x2x1Procedure::executeProcedure);
+			procedures.put(3, Skill1x3x1Procedure::executeProcedure);
+			procedures.put(4, Skill3x1Procedure::executeProcedure);
+			procedures.put(5, Skill3x2Procedure::executeProcedure);
+			procedures.put(8, Skill3x5Procedure::executeProcedure);
+			return Collections.unmodifiableMap(procedures);
+		}
+
 		public EffectCustom() {
 			super(EffectType.BENEFICIAL, -1);
 			setRegistryName("skill");
@@ -63,33 +82,37 @@
 			return true;
 		}
 
-		// Skills 6 and 7 have no procedure: only their cooldown and this effect run.
+		// Skills without an entry in the table stop before the dependency map is built.
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
+			Consumer<Map<String, Object>> procedure = procedureFor(readSkill(entity));
+			if (procedure == null)
+				return;
+			procedure.accept(tickDependencies(entity));
+		}
+
+		private static double readSkill(LivingEntity entity) {
+			// An entity without the capability gets a new PlayerVariables with skill 0, which has
+			// no entry, so nothing runs.
+			return entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpWZoroModVariables.PlayerVariables()).skill;
+		}
+
+		private static Consumer<Map<String, Object>> procedureFor(double skill) {
+			// Only whole numbers name a skill: a value such as 2.5 or NaN runs nothing, and values
+			// beyond the int range saturate to numbers that have no entry.
+			if (skill != Math.rint(skill))
+				return null;
+			return SKILL_PROCEDURES.get((int) skill);
+		}
+
+		private static Map<String, Object> tickDependencies(LivingEntity entity) {
 			World world = entity.field_70170_p;
 			// The same map goes to whichever skill procedure is chosen.
-			Map<String, Object> $_dependencies = Stream
+			return Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", entity.func_226277_ct_()),
 							new AbstractMap.SimpleEntry<>("y", entity.func_226278_cu_()), new AbstractMap.SimpleEntry<>("z", entity.func_226281_cx_()),
 							new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
-			// An entity without the capability gets a new PlayerVariables with skill 0, which no
-			// branch matches, so nothing runs.
-			double skill = entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpWZoroModVariables.PlayerVariables()).skill;
-			// Each value calls one procedure. For example, a one-sword cast from choice 1 sets
-			// skill 2 in the tests, which runs Skill1x2x1Procedure.
-			if (skill == 1)
-				Skill1x1x1Procedure.executeProcedure($_dependencies);
-			else if (skill == 2)
-				Skill1x2x1Procedure.executeProcedure($_dependencies);
-			else if (skill == 3)
-				Skill1x3x1Procedure.executeProcedure($_dependencies);
-			else if (skill == 4)
-				Skill3x1Procedure.executeProcedure($_dependencies);
-			else if (skill == 5)
-				Skill3x2Procedure.executeProcedure($_dependencies);
-			else if (skill == 8)
-				Skill3x5Procedure.executeProcedure($_dependencies);
 		}
 
 		@Override
